The classification screen always opens on the first top-level category. Another screen, such as a home page shortcut, has no way to send the user straight to a particular top-level category. Callers should be able to name a top-level category by its id, either before or after the tabs have loaded, and have that tab selected with its sub-categories loaded.

Today `showTabs` always sets `selectedTabIndex = 0` before calling `indicatorHelper.handlePageSelected(selectedTabIndex, false)`. It then requests the one-level list for `firstLevelGoods.get(selectedTabIndex)`. The only other way to change the top-level category is the tab click listener, which calls `handlePageSelected(index)` and then `selectTab(index)`. So the presenter offers nothing to a caller that already knows which category the user wants. The fragment that drives this presenter can only bind the views and trigger loading.

The presenter only knows which ids map to which tab positions once `reload` has stored `firstLevelGoods` and called `showTabs`. A request to select a category can therefore arrive in two states. If it comes before the tabs exist, the id has to be remembered and used when `showTabs` picks its starting index. If it comes afterwards, the tab can be switched at once, the same way the click listener does it: move the indicator with `handlePageSelected(index)` and call `selectTab(index)`, which clears both adapters and requests the one-level list. I prefer reusing that path over writing a second loading routine, so a programmatic selection behaves exactly like a tap.

The request takes the id as a string. The code already builds ids with `"" + getId()` when it passes them to `requestClassify`, so I compare against that same string form and make no assumption about the numeric type. A small lookup walks `firstLevelGoods` and returns -1 when nothing matches.

Edge cases. A null id is ignored. When the tabs are already loaded and the id is unknown, nothing changes; the user stays where they are. When the id matches the tab already selected, I skip the reload so the current lists are not cleared and fetched again. When the tabs are not yet loaded, the id is stored as pending. `showTabs` consumes it and always clears it, whether or not it matched, so a later `reload` does not keep jumping back to an old request. If the pending id is unknown, `showTabs` falls back to index 0 as it does today. I also check the found index against `tabTitles.size()`, because the indicator is sized from `tabTitles`. Callers that never use the new method see no difference: the pending id stays null and the start index stays 0.

An example. Say the top-level ids are 3, 7 and 9, and a caller asks for "7" before loading. Today `showTabs` selects index 0 and calls `requestClassify("3")`. With the new lines it selects index 1, moves the indicator there without animation and calls `requestClassify("7")`. If the caller asks for "9" after loading, the indicator moves to index 2 and `requestClassify("9")` runs. Asking for "5" after loading leaves index 2 selected. A test should cover three things: selection before loading, selection after loading, and that an unknown id falls back to index 0 or leaves the current tab as it is.

@@ -43,6 +43,8 @@
 
     private int selectedTabIndex = -1;
     private int selectedOneLevelIndex = -1;
+    // 在一级分类加载完成前请求选中的分类id
+    private String pendingTabId = null;
 
     public void bindViews(MagicIndicator indicator, RecyclerView rv1, RecyclerView rv2) {
         this.indicator = indicator;
@@ -102,6 +104,34 @@
         selectedOneLevelIndex = index;
     }
 
+    public void selectTabById(String classifyId) {
+        if (classifyId == null) {
+            return;
+        }
+        if (tabTitles.size() <= 0) {
+            pendingTabId = classifyId;
+            return;
+        }
+        int index = indexOfFirstLevel(classifyId);
+        if (index < 0 || index >= tabTitles.size() || index == selectedTabIndex) {
+            return;
+        }
+        indicatorHelper.handlePageSelected(index);
+        selectTab(index);
+    }
+
+    private int indexOfFirstLevel(String classifyId) {
+        if (firstLevelGoods == null) {
+            return -1;
+        }
+        for (int i = 0; i < firstLevelGoods.size(); i++) {
+            if (classifyId.equals("" + firstLevelGoods.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showTabs(List<String> titles) {
         tabTitles.clear();
         for (String title : titles) {
@@ -110,6 +140,13 @@
         setupMagicIndicator();
 
         selectedTabIndex = 0;
+        if (pendingTabId != null) {
+            int index = indexOfFirstLevel(pendingTabId);
+            if (index >= 0 && index < tabTitles.size()) {
+                selectedTabIndex = index;
+            }
+            pendingTabId = null;
+        }
         indicatorHelper.handlePageSelected(selectedTabIndex, false);
         String topLevelId = "";
         if (firstLevelGoods != null && firstLevelGoods.size() > 0) {
